In the planned investment bottom sheet, the current choice is easy to miss. The list always opens at its first range, so a choice further down is off screen and the user has to scroll to find it. The choice is marked only by a checkmark with no description, so a screen reader does not announce which range is chosen, and a long range text can squeeze the checkmark out of the row. The current choice should be in view on opening, announced as checked, and always marked. Tapping must keep selecting and clearing as it does today.

The rows live in an inner Column with `verticalScroll(rememberScrollState())`. That scroll state starts at zero, and nothing in this block connects it to `currentValue`. The only thing that depends on `currentValue` is the checkmark Image and the branch inside `clickable`. So the layout knows which range is chosen, but it uses that knowledge only after the user has already found the row. For a list that fits on the sheet this does no harm, but for a longer one the user sees no sign of an existing choice.

The same weakness shows up in two other forms. The row is a plain `clickable`, which tells accessibility services that it can be pressed and nothing more. The checkmark has `contentDescription = null`, so it is silent too. A screen reader user therefore hears the same kind of row whether the range is chosen or not, and pressing it may either choose the range or clear it. The second form is in the Row's measuring, where the checkmark can lose its space entirely.

That measuring problem comes from the order in which Row works. Children without a weight are measured first, in sequence, and each is offered the width that the earlier ones left. The Text has no weight, so a long `it.text` can take the full width before the Image is measured, and the Image then gets nothing. The weighted Spacer does not help, because it only shares whatever is left at the end. All three problems hide the same fact, which range is current, so I want to solve them together.

For the starting position I replace the scrolling Column with a LazyColumn and give it a `rememberLazyListState` whose `initialFirstVisibleItemIndex` comes from the selected index. The list state speaks in item indices, which is exactly what I have before layout. Keeping the Column would mean working in pixels: I would need to measure the selected row, wait for layout, and then scroll, so the list would probably appear at the top first and then move. An initial index avoids that second step.

I find the selected index with `indexOfFirst` on the key, because the key is what the checkmark compares with `currentValue`. The list then starts one row before that index, limited to zero from below. If the chosen row sat at the very top edge, it would look like the first range, and a user might not realise that earlier ones exist. Showing the previous row makes that clear, and it still leaves the chosen row second from the top.

Take eight ranges with `currentValue` equal to the key at index 5. Today the scroll offset is zero, so the list opens at index 0 and the user must scroll if the sheet has room for only three rows. With the new state, `selectedIndex` is 5, the initial index is 4, and the chosen row follows directly below the first visible one. If the remaining rows do not fill the available height, LazyColumn moves back by itself, so a short list still shows from its first row without an empty area at the bottom.

The case without a choice must stay as it is. With `currentValue` set to an empty string and a single item whose key is "0-5000 USD", `indexOfFirst` returns -1, subtracting one gives -2, and `coerceAtLeast(0)` turns that into 0. The list opens at the top and no row shows a checkmark, just as now. A choice at index 0 or index 1 also gives an initial index of 0, so neither needs a branch of its own.

The initial index is used only when the list state is first created. That is the behaviour I want, because a tap usually leads the caller to pass a new `currentValue`, and the list should not jump under the user's finger. The cost is that a list which is empty at first and filled later starts at the top, as it does today. Reopening works if the sheet content leaves composition when it is hidden, which is probably how `ForexBottomSheet` is used, but that still has to be checked.

For accessibility I considered `selectable` with a radio button role, since only one range is meant to be chosen. A radio button, however, is not something one presses again to clear, and Compose can withhold the click action from a selected radio button in the accessibility tree. That would take clearing away from screen reader users. The row here really is a toggle: pressing it once chooses and pressing it again clears. `toggleable` describes that precisely and exposes a checked state. I leave the role unset, because a checkbox role would suggest that several ranges can be chosen.

The callback keeps its contract. Suppose `currentValue` is "0-5000 USD" and the user taps the row with that key. Today the `if` branch calls `onSelectInvestment(null)`. With `toggleable`, `value` is true, so `onValueChange` receives false and the row again passes null. A tap on a row with another key passes that item in both versions. `toggleable` keeps no state of its own, so the checkmark and the checked state still move only when the caller passes a new `currentValue`.

For the row layout I put the weight on the Text and drop the Spacer. The Image then has no weight and is measured first, and the Text gets the rest and wraps within it. A short text looks the same as before, since it starts at the same edge and the checkmark still sits 16dp from the end. I give the checkmark the same 16dp at its start, so that wrapped text does not touch it. Rows without a choice use the full width for their text.

Duplicate keys need some care. The present code allows several items with a key equal to `currentValue` and marks each of them, so I do not pass the keys to `items` as item keys, because LazyColumn throws when two visible items share one. Positional identity is enough here, since the rows hold no state. The list opens near the first match, and all matches keep their checkmark. The row and its divider belong to one lazy item, so an item index is also a range index.

The main risk is how LazyColumn behaves inside the sheet. A vertically scrolling Column already fails under an unbounded maximum height, so that requirement does not change. LazyColumn also does not support intrinsic measurement, so I should check that `ForexBottomSheet` does not ask its content for intrinsic sizes. Another difference is that rows far off screen are no longer composed. A UI test that looks for such a row directly would have to scroll the list to it first.

A test should pin down the opening position in a fixed height: with a choice at index 5 its row is displayed, and with no match the first row is. It should also check that the chosen row is reported as on and the others as off, that tapping the chosen row passes null, and that tapping another passes that item. A long text with a choice should still leave the checkmark with a width. I also want a preview with limited height and a long chosen text, because the present dark preview has an empty `currentValue` and one short range, so it shows none of this.

@@ -2,25 +2,26 @@
  * Shows a bottom sheet where the user picks one investment range from a list, and marks the
  * current choice with a checkmark. InvestmentBottomSheet puts the layout inside ForexBottomSheet,
  * which gets the sheet state and the hide callback. The layout draws a fixed title above a
- * scrollable list of rows. The code keeps no selection state of its own. Each tap sends the chosen
+ * scrollable list of rows, which opens near the current choice. The code keeps only the list's
+ * scroll position and no selection state of its own. Each tap sends the chosen
  * item, or null, to onSelectInvestment, and the caller must pass a new currentValue for the
  * checkmark to move.
  */
 package com.brilaria.feature.profile.verification.address.component
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -85,49 +86,58 @@
             ),
         )
 
-        // Only this inner column scrolls, so the title above it stays in place while a long list
-        // moves.
-        Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
+        // The list starts one row before the current choice, so the user can see that there are
+        // earlier rows to scroll back to. Without a match the index is -1 and the list starts at
+        // the top.
+        val selectedIndex = investmentRangeData.indexOfFirst { it.key == currentValue }
+        // The initial index counts only when the list first appears, so a tap does not move it.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+        )
+
+        // Only this list scrolls, so the title above it stays in place while a long list moves.
+        LazyColumn(
+            state = listState,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // Each item adds one row and one divider, so a divider also follows the last row. Rows
-            // show the item's text but are matched against currentValue by its key.
-            investmentRangeData.forEach {
+            // show the item's text but are matched against currentValue by its key. Keys may
+            // repeat, so they are not passed on as the list's item keys.
+            items(investmentRangeData) { range ->
+                val isSelected = currentValue == range.key
+
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable {
-                            // Tapping the already selected range clears the selection
-                            if (currentValue == it.key) {
-                                // For example, if currentValue is "0-5000 USD" and that row's key
-                                // is also "0-5000 USD", the callback gets null, not the item.
-                                onSelectInvestment(null)
-                            } else {
-                                onSelectInvestment(it)
+                        // Also tells screen readers whether this range is the current choice.
+                        .toggleable(
+                            value = isSelected,
+                            onValueChange = { checked ->
+                                // Tapping the already selected range clears the selection. For
+                                // example, if currentValue is "0-5000 USD" and that row's key is
+                                // also "0-5000 USD", the callback gets null, not the item.
+                                onSelectInvestment(if (checked) range else null)
                             }
-                        },
+                        ),
                     contentAlignment = Alignment.TopStart,
                 ) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(
-                            modifier = Modifier.padding(vertical = 20.dp),
-                            text = it.text,
+                            // The weighted text takes the width that the checkmark leaves, so a
+                            // long text wraps and the checkmark stays at the end edge.
+                            modifier = Modifier.weight(1f).padding(vertical = 20.dp),
+                            text = range.text,
                             style = ForexTheme.typography.subtitle2Medium14.copy(
                                 color = ForexTheme.colors.primaryOnLight,
                             ),
                         )
 
-                        // The weighted spacer takes up the width left in the row, which pushes the
-                        // checkmark to the end edge.
-                        Spacer(Modifier.fillMaxWidth().weight(1f))
-
                         // If more than one item has a key equal to currentValue, each of those
                         // rows shows a checkmark.
-                        if (currentValue == it.key) {
+                        if (isSelected) {
                             Image(
-                                modifier = Modifier.padding(end = 16.dp),
+                                modifier = Modifier.padding(horizontal = 16.dp),
                                 painter = painterResource(
                                     id = com.brilaria.designsystem.R.drawable.ic_checkmark_primary
                                 ),
@@ -171,6 +181,31 @@
 
 @Preview
 @Composable
+private fun PreviewSelected() {
+    // The height is too small for all rows, so the preview shows where the list starts and how a
+    // long text wraps beside the checkmark.
+    val longRange = "50000-100000 USD, paid in several separate deposits over the whole year"
+    ForexTheme {
+        PlannedInvestmentBottomSheetLayout(
+            modifier = Modifier.height(240.dp),
+            onSelectInvestment = {},
+            investmentRangeData = listOf(
+                InvestmentRangeData("0-5000 USD", "0-5000 USD"),
+                InvestmentRangeData("5000-10000 USD", "5000-10000 USD"),
+                InvestmentRangeData("10000-20000 USD", "10000-20000 USD"),
+                InvestmentRangeData("20000-30000 USD", "20000-30000 USD"),
+                InvestmentRangeData("30000-50000 USD", "30000-50000 USD"),
+                InvestmentRangeData(longRange, longRange),
+                InvestmentRangeData("100000-200000 USD", "100000-200000 USD"),
+                InvestmentRangeData("200000-500000 USD", "200000-500000 USD")
+            ),
+            currentValue = longRange, title = "Planned Investment Amount"
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun PreviewDark() {
     // Same content as the first preview, but true is passed to ForexTheme.
     ForexTheme(true) {
